The container tests should call the page's glsh interface the way a real page does. WebView makes those calls off the main thread, but only the message test does so; closing, opening the next page and re-login are all called on the test's own thread. A fault that appears only on the page's thread would go unnoticed there. Please run every glsh call off the main thread, with errors or a stuck call failing the test. Also cover naming versus closing, longer page chains, several containers open at once, and successive or last-moment messages.

The tests for close, goNext and reLogin take the object returned by bridge and call it directly, so the call runs on the test's own thread, which under Robolectric is normally the main thread as well. The message test is the exception: it starts a Thread, calls showMessage there, joins, idles, and checks that nothing was thrown. Its comment gives the reason, that WebView delivers JavaScript interface calls off the main thread. That reason applies equally to the other three methods.

The gap matters because the thread is part of the contract. Suppose close touched a view in a way that is only legal on the main thread. Under the present test, bridge(activity).close() runs on the main thread, nothing is thrown, isFinishing becomes true and the test passes, while a real page would hit the fault. Called from a separate thread, the same close throws there, and the test should fail with that exception.

I could copy the inline Thread block into each test, but it is already dense in one place and would be worse in five. A single helper, fromPage, is the better shape: it takes the activity and a lambda with the AndroidtoJs object as receiver, so a test reads as fromPage(activity) { close() }. The thread, the failure handling and the idling then have one definition.

I keep bridge as it is and have fromPage call it on the test thread before starting the new one. Looking the object up goes through the activity's web view and its shadow, which is test plumbing and not something the page does. Only the interface call itself belongs on the page's thread.

An exception thrown on the other thread has to come back. The message test compares the caught Throwable with null, which detects the fault but reports it as an assertion mismatch. In fromPage I rethrow the caught Throwable on the test thread, so its own type and stack trace are what the test fails with. The check is as strict as before and now covers every glsh call.

The plain join() has a weakness too. If an interface method waited for work on the main looper, the test thread would sit in join and never run that looper, so the test would hang instead of failing. I join for 10_000 milliseconds and then assert that the thread is no longer alive, with a message naming the likely cause. Idling while waiting would hide such a call, so I idle only after the call has returned.

That final idle matters for the existing assertions. A method may post its work to the main looper, as the message test already allows for, and reLogin commits its dialog fragment asynchronously. With AppTestSupport.idle() at the end of fromPage, the posted work should have run by the time the test looks. In the reLogin test the first explicit idle therefore becomes redundant, and its comment has to say where the idling now happens. The idle after tv_sure stays, because that click does not go through the helper.

While I am in those tests, two checks deserve to be sharper. The close test asserts only that the activity is finishing afterward, so I add that it is not finishing before the call. The reLogin test says it asks and then closes, yet nothing pins the order; once the dialog is found, I assert that the container is still open, so finishing is tied to the click.

For goNext the present test tries two combinations: an empty name with false, and 下一步 with true. An implementation that closed the container whenever a name was given would pass both. I want all four. For example, goNext("/h5/contacts/next.html?", "", true) should give the title 微应用 and a finishing container, and 下一步 with false should keep the name and leave it open. A fresh container per case is needed, since finishing cannot be undone, and each assertion carries the case in its message.

Chaining stops at one step today: the next container is built and its URL checked, but it never acts as a page itself. I add a case where the second container goes on to "/h5/contacts/last.html?id=7&". Since the present comment says userId=zhangsan is appended to the path, I expect "/h5/contacts/last.html?id=7&userId=zhangsan" on the glsh.web.host server. Then the second container closes, and the first must still be open. That the existing parameter survives is inferred from the appending, so it still has to be checked by running the case.

Building a container from a started intent would then happen in two tests, and open does the same thing with its own intent. I move that one expression into containerFor and use it in all three places. The intent from goNext is passed through untouched, so the second container is still built from exactly what the first one started.

The re-login dialog is looked up by tag in one container only. With two containers open, the dialog should appear in the one whose page asked, and the one behind should have no fragment under the token tag and should not be finishing. I stop before clicking tv_sure there, because whether accepting also closes other containers is a separate decision that I do not want this test to fix.

Messages need two more cases. A second message, 已撤回 after 已提交, should be the latest one shown. A page may also report success and leave straight away, so showMessage followed by close inside a single fromPage call should both show 已提交 and finish the container. The second depends on the posted toast surviving the finish, which is probably so but must be confirmed. Reading the text out of the toast becomes a small helper, shownMessage, and comparing with assertEquals reports the actual text on a mismatch, where the present assertTrue says only that it was false.

The file chooser tests keep their direct calls, because those go to the web view's client and not to the glsh object, and the client is called on the main thread. The opening comment mentions a message sent from a background thread as if it were a special case; it should now say that the interface is called on its own thread throughout.

@@ -2,10 +2,10 @@
  * Builds NewModelClassifyActivity around a URL and a title and drives it the way its page would,
  * through the glsh JavaScript interface and through the web view's clients. open supplies the url
  * and name extras and runs the activity through setup, and bridge pulls the interface object back
- * out of the shadowed WebView. The tests cover closing and chaining pages, the re-login dialog,
- * the file chooser's pick, crop and compress path, and where the user's login is injected. They
- * also cover scroll restore on back navigation, a message sent from a background thread, and a
- * cancelled choice.
+ * out of the shadowed WebView. fromPage calls that object on a thread of its own, as a page does.
+ * The tests cover closing and chaining pages, the re-login dialog, the file chooser's pick, crop
+ * and compress path, and where the user's login is injected. They also cover scroll restore on
+ * back navigation, messages from the page, and a cancelled choice.
  */
 package com.fenvolin.common.widget.local
 
@@ -64,17 +64,43 @@
     private fun open(url: String): NewModelClassifyActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NewModelClassifyActivity::class.java)
             .putExtra("url", url).putExtra("name", "请假申请")
-        return Robolectric.buildActivity(NewModelClassifyActivity::class.java, intent).setup().get()
-    }
+        return containerFor(intent)
+    }
+
+    /** The container set up for [intent], which open makes or a page's goNext started. */
+    private fun containerFor(intent: Intent): NewModelClassifyActivity =
+        Robolectric.buildActivity(NewModelClassifyActivity::class.java, intent).setup().get()
 
     private fun bridge(activity: NewModelClassifyActivity) =
         shadowOf(activity.wv.view as WebView).getJavascriptInterface("glsh") as NewModelClassifyActivity.AndroidtoJs
 
+    /**
+     * Makes the page's [call] on its glsh object. WebView delivers JavaScript interface calls off
+     * the main thread, so the call runs on a new thread. Whatever it throws there is thrown again
+     * here, and what it posted to the main looper has run when this returns.
+     */
+    private fun fromPage(activity: NewModelClassifyActivity, call: NewModelClassifyActivity.AndroidtoJs.() -> Unit) {
+        val glsh = bridge(activity)
+        var failure: Throwable? = null
+        val page = Thread { try { glsh.call() } catch (e: Throwable) { failure = e } }
+        page.start()
+        // The main looper does not run during the join, so a call that waits for it is caught here.
+        page.join(10_000)
+        assertFalse("the page's call is stuck, perhaps waiting for the main thread", page.isAlive)
+        failure?.let { throw it }
+        AppTestSupport.idle()
+    }
+
+    /** The text of the latest toast, in the layout that showMessage gives it. */
+    private fun shownMessage() =
+        ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(com.fenvolin.common.R.id.tv_message).text.toString()
+
     @Test
     fun loadsItsPageAndThePageClosesIt() {
         val activity = open("file:///data/glsh_h5/leave/leave/index.html")
         assertEquals("file:///data/glsh_h5/leave/leave/index.html", shadowOf(activity.wv.view as WebView).lastLoadedUrl)
-        bridge(activity).close()
+        assertFalse(activity.isFinishing)
+        fromPage(activity) { close() }
         assertTrue(activity.isFinishing)
     }
 
@@ -83,7 +109,7 @@
         val activity = open(AppConfig.API_HOST + "/h5/contacts/index.html")
         // The path is resolved on the glsh.web.host server with userId=zhangsan appended. An empty
         // name falls back to 微应用, and false leaves this container open.
-        bridge(activity).goNext("/h5/contacts/next.html?", "", false)
+        fromPage(activity) { goNext("/h5/contacts/next.html?", "", false) }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NewModelClassifyActivity::class.java.name, next.component!!.className)
         val url = System.getProperty("glsh.web.host") + "/h5/contacts/next.html?userId=zhangsan"
@@ -91,25 +117,60 @@
         assertEquals("微应用", next.getStringExtra("name"))
         // Building the next container from the started intent shows that it loads the same URL,
         // and the backend answers 200 for it.
-        val nextPage = Robolectric.buildActivity(NewModelClassifyActivity::class.java, next).setup().get()
+        val nextPage = containerFor(next)
         assertEquals(url, shadowOf(nextPage.wv.view as WebView).lastLoadedUrl)
         assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
         assertFalse(activity.isFinishing)
         // Given a name and true, the new page is named 下一步 and this container finishes.
-        bridge(activity).goNext("/h5/contacts/next.html?", "下一步", true)
+        fromPage(activity) { goNext("/h5/contacts/next.html?", "下一步", true) }
         assertEquals("下一步", shadowOf(activity).nextStartedActivity.getStringExtra("name"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun goNextNamesTheNextPageWhetherOrNotItClosesThisOne() {
+        // Each case is the name given, whether to close, and the title the next container gets.
+        // A finished container cannot be used again, so every case opens its own.
+        val cases = listOf(
+            Triple("", false, "微应用"),
+            Triple("", true, "微应用"),
+            Triple("下一步", false, "下一步"),
+            Triple("下一步", true, "下一步")
+        )
+        for ((name, closes, title) in cases) {
+            val activity = open(AppConfig.API_HOST + "/h5/contacts/index.html")
+            fromPage(activity) { goNext("/h5/contacts/next.html?", name, closes) }
+            val case = "name '$name', closes $closes"
+            assertEquals(case, title, shadowOf(activity).nextStartedActivity.getStringExtra("name"))
+            assertEquals(case, closes, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aNextPageChainsOnAndClosesWithoutThePageBeforeIt() {
+        val first = open(AppConfig.API_HOST + "/h5/contacts/index.html")
+        fromPage(first) { goNext("/h5/contacts/next.html?", "下一步", false) }
+        val second = containerFor(shadowOf(first).nextStartedActivity)
+        // The path already has a parameter, and the user's is appended after it.
+        fromPage(second) { goNext("/h5/contacts/last.html?id=7&", "", false) }
+        val third = shadowOf(second).nextStartedActivity
+        assertEquals(System.getProperty("glsh.web.host") + "/h5/contacts/last.html?id=7&userId=zhangsan", third.getStringExtra("url"))
+        assertFalse(second.isFinishing)
+        // Closing the page in the middle leaves the one that opened it.
+        fromPage(second) { close() }
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
     fun reLoginAsksThenSendsToLoginAndClosesTheContainer() {
         val activity = open("https://h5.example/app")
-        bridge(activity).reLogin()
-        // The dialog fragment is committed asynchronously, so the looper is idled before looking
-        // it up by its token tag. It is idled again after tv_sure is clicked so that the finish
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        fromPage(activity) { reLogin() }
+        // The dialog fragment is committed asynchronously, but fromPage has idled the looper, so
+        // it can be looked up by its token tag. The container stays open until the user answers.
+        // The looper is idled again after tv_sure is clicked so that the finish runs.
         val dialog = activity.supportFragmentManager.findFragmentByTag("token") as TokenDialogFragment
+        assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<android.view.View>(com.fenvolin.common.R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -152,6 +213,16 @@
         AppTestSupport.waitFor("the page's answer") { answered }
         val sent = File(answer!!.single().path!!)
         assertTrue(sent.name.endsWith(".jpg") && sent.length() in 1 until photo.length())
+    }
+
+    @Test
+    fun reLoginAsksOnlyInTheContainerWhosePageCalledIt() {
+        val behind = open(AppConfig.API_HOST + "/h5/contacts/index.html")
+        val asking = open(AppConfig.API_HOST + "/h5/contacts/next.html")
+        fromPage(asking) { reLogin() }
+        assertTrue(asking.supportFragmentManager.findFragmentByTag("token") is TokenDialogFragment)
+        assertEquals(null, behind.supportFragmentManager.findFragmentByTag("token"))
+        assertFalse(behind.isFinishing)
     }
 
     @Test
@@ -194,14 +265,24 @@
     @Test
     fun aMessageFromThePageOnTheBridgeThreadIsShown() {
         val activity = open("file:///data/glsh_h5/leave/leave/index.html")
-        var failure: Throwable? = null
-        // WebView delivers JavaScript interface calls off the main thread, so showMessage is
-        // called from a new thread. Any throwable is kept and checked after join, and idling then
-        // lets the posted toast show.
-        Thread { try { bridge(activity).showMessage("0", "已提交") } catch (e: Throwable) { failure = e } }.apply { start(); join() }
-        AppTestSupport.idle()
-        assertEquals(null, failure)
-        assertTrue(ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(com.fenvolin.common.R.id.tv_message).text == "已提交")
+        fromPage(activity) { showMessage("0", "已提交") }
+        assertEquals("已提交", shownMessage())
+        // A later message is shown in its turn.
+        fromPage(activity) { showMessage("0", "已撤回") }
+        assertEquals("已撤回", shownMessage())
+    }
+
+    @Test
+    fun aMessageSentJustBeforeThePageClosesIsStillShown() {
+        val activity = open("file:///data/glsh_h5/leave/leave/index.html")
+        // A page that has submitted its form reports it and leaves at once, so both calls are made
+        // before the main looper gets to run either one's work.
+        fromPage(activity) {
+            showMessage("0", "已提交")
+            close()
+        }
+        assertEquals("已提交", shownMessage())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
